The schedule screen's UI state does not follow what a fetch returned. When a fetch succeeds but the selected date has no events, the screen still gets the "has events" state instead of the empty-schedule message. When a fetch fails with a specific error message in the state, the user sees only the generic try-again text. A successful fetch also throws if the selected date has a non-numeric year.

Each case should give the matching screen. States built from a status alone must give the same result as today. Filling the hourly event list is out of scope.

buildUiState branches on status and nothing else. For SUCCESS it always builds HasSportsEvents, whether or not eventsByDate has anything for userSelectedDate. The user can therefore pick a day without broadcasts and get a screen that claims there are some, with an empty list inside it. The empty-schedule message exists for exactly this situation, but a status of SUCCESS never reaches it.

The ERROR branch has a similar gap. It declares a local errorMessage that is always built from general_tryagain_message, and that local shadows the errorMessage property of the state. Whatever message the state carries is dropped without any sign, because the local name makes the NoBroadcasts call look as if it used the property.

The SUCCESS branch has one more problem. It computes isToday by calling toInt on the year, month and day of userSelectedDate, and then never uses the result. The only effect this computation can have is a NumberFormatException when one of the evaluated parts is not a number. I drop it, since a value nobody reads should not be able to break the screen.

For the empty day, I want one decision made before the when, not a second NoBroadcasts construction inside the SUCCESS branch. A private contentToShow returns status, except that SUCCESS becomes EMPTY when the fetched events hold nothing for the selected date. The existing EMPTY branch then produces the screen, so the two ways of being empty cannot drift apart. The alternative is to make whoever sets status work this out, but the answer depends on userSelectedDate, and status would have to be recomputed on every date change. Deriving it from the state keeps it correct automatically.

A null eventsByDate needs care. It means that no fetched events are in the state, which is different from a map that has been fetched and is empty. Callers do build the state from status alone, and one of them is a test that runs buildUiState on the result. For those, contentToShow returns status unchanged, so SUCCESS still leads to HasSportsEvents. Only a map that is present and has no events for the day turns SUCCESS into EMPTY. A date that is in the map with an empty list counts as having no events, just like a date that is missing from it.

I do not look the date up with eventsByDate[userSelectedDate]. That relies on how ScheduleDate implements equality, and it would probably include the weekday name, whose text depends on the locale. It would also treat day "5" and day "05" as different. A false mismatch here is worse than the present behaviour, because it would hide a day that has events. isSelectedDate therefore compares year, month and day as numbers, which is also how the unused isToday check reads them. It uses toIntOrNull so that a malformed key in the map cannot throw. Two non-numeric parts then compare as equal, which I accept because it leans towards keeping HasSportsEvents.

Take a selected date of day "05", month "03", year "2024", and a map whose only entry is for day "06" of the same month with one event. The present lines parse the date, discard isToday and return HasSportsEvents with an empty sportsEventsGroupedByHour. With the new lines no entry matches, contentToShow returns EMPTY, and the result is NoBroadcasts with false and the empty-schedule message. If the entry's day is "5" instead, it matches the selected "05" and the result stays HasSportsEvents. If the selected year is an empty string and eventsByDate is null, the present lines throw, while the new ones return HasSportsEvents.

For ERROR, the branch uses the state's errorMessage and falls back to general_tryagain_message when it is null. A state with status ERROR and its own message shows the try-again text now and will show that message afterwards. With no message in the state, the result is the same as before. I rename the local to message, so the property is no longer shadowed. LOADING and EMPTY deliberately keep ignoring errorMessage, because a message left over from an earlier failure would be misleading there.

HasSportsEvents still receives an empty sportsEventsGroupedByHour. Filling it means turning the fetched events into hourly groups, which is a separate piece of work. Two comments do have to change: the header says the variant comes from the ContentState alone, and the comment above the when says that ERROR always uses the try-again message.

Tests should pin down SUCCESS with a null map, with an empty map, with an empty list for the selected date, with events only on another date, and with events on the selected date written as both "5" and "05". They should also cover ERROR with and without a message in the state, and SUCCESS with a non-numeric year, which must not throw.

@@ -2,8 +2,9 @@
  * Holds the schedule screen's state and turns it into the UI state the screen draws.
  * BrinoFenViewModelState carries the fetched data, the selected date and genre, the loading and
  * error flags and a required ContentState. buildUiState picks the SportsEventsState variant from
- * the ContentState alone. Every variant gets the same calendar built from calendarDates, the
- * selected date and an empty genre list.
+ * the ContentState, and shows a successful fetch as empty when eventsByDate holds nothing for the
+ * selected date. Every variant gets the same calendar built from calendarDates, the selected date
+ * and an empty genre list.
  */
 package brinofen
 
@@ -52,9 +53,9 @@
             val types = GenreState(emptyList())
 
             // Each branch assigns state. LOADING is the only branch that passes true as the first
-            // NoBroadcasts argument, and ERROR is the only one that uses the try-again message
-            // instead of the empty-schedule message.
-            when (status) {
+            // NoBroadcasts argument. ERROR uses the message carried by the state and falls back to
+            // the try-again message; LOADING and EMPTY always use the empty-schedule message.
+            when (contentToShow()) {
                 ContentState.LOADING -> {
                     val messageRes = StringResources.sport_empty_message_description
                     val message = ErrorMessage(messageRes)
@@ -67,12 +68,6 @@
                     )
                 }
                 ContentState.SUCCESS -> {
-                    val today = LocalDate.now()
-                    val isToday: Boolean =
-                        today.year == this.userSelectedDate.year.toInt() &&
-                                today.monthValue == this.userSelectedDate.month.toInt() &&
-                                this.userSelectedDate.day.toInt() == today.dayOfMonth
-
                     state = SportsEventsState.HasSportsEvents(
                         selectedDate = userSelectedDate,
                         genres = types,
@@ -92,12 +87,12 @@
                     )
                 }
                 ContentState.ERROR -> {
-                    val errorMessage: ErrorMessage = ErrorMessage(
+                    val message = errorMessage ?: ErrorMessage(
                         StringResources.general_tryagain_message
                     )
                     state = SportsEventsState.NoBroadcasts(
                         false,
-                        errorMessage,
+                        message,
                         userSelectedDate,
                         types,
                         calenders
@@ -107,5 +102,31 @@
 
             return state
         }
+
+        /**
+         * Returns status, except that SUCCESS counts as EMPTY when the fetched events hold nothing
+         * for the selected date. While eventsByDate is null, status is returned unchanged.
+         */
+        private fun contentToShow(): ContentState {
+            val events = eventsByDate
+            if (status != ContentState.SUCCESS || events == null) {
+                return status
+            }
+
+            val hasEvents = events.any { (date, eventsOnDate) ->
+                eventsOnDate.isNotEmpty() && isSelectedDate(date)
+            }
+            return if (hasEvents) ContentState.SUCCESS else ContentState.EMPTY
+        }
+
+        /**
+         * Compares year, month and day as numbers, so "5" and "05" are the same day. The weekday
+         * name is left out because its text depends on the locale.
+         */
+        private fun isSelectedDate(date: ScheduleDate): Boolean {
+            return date.year.toIntOrNull() == userSelectedDate.year.toIntOrNull() &&
+                    date.month.toIntOrNull() == userSelectedDate.month.toIntOrNull() &&
+                    date.day.toIntOrNull() == userSelectedDate.day.toIntOrNull()
+        }
     }
 }
